Each page of the gallery pager is a zoomable image, but the binding for that page only hands out the raw views. A page the pager keeps alive off screen keeps whatever zoom the user left it at. When the user swipes back, the image is still magnified instead of shown whole. Today every adapter has to reach into the image view and compare scales itself. The binding for this page should be able to say whether its image is zoomed in, and put it back to its fitted scale, with or without animation.

The binding holds two views: the FrameLayout root, exposed both through getRoot and as linearlayout, and adapterGalleryImage, a PhotoView. Beyond inflate and bind, it offers nothing. Every piece of behaviour around the page's image lives in whoever uses the binding. For most layouts that is right. This layout's whole job, though, is one zoomable gallery image, and the one piece of state that image carries between uses is its zoom.

A pager keeps neighbouring pages alive and attached when they scroll off screen. So the PhotoView on such a page keeps its display matrix. A user who double-taps into an image, swipes on, and then swipes back finds the old page still magnified at whatever position it was left. Nothing in the current lines reacts to a page leaving view, and nothing makes it easy to. To fix it, an adapter has to read getScale and getMinimumScale from adapterGalleryImage, compare the two floats, and call setScale. Each caller would write that same comparison, each with its own idea of what "equal" means for a scale derived from a matrix.

I want two instance methods on the binding. isZoomed reports whether the image sits above its minimum scale. resetZoom takes an animate flag and returns the image to that minimum. Both work only on adapterGalleryImage, which the binding already owns, so the class stays a thin holder with a small amount of page-specific behaviour. These are new public methods, so existing callers of inflate, bind, getRoot and the two fields see no difference.

A plain equality test is the wrong comparison. PhotoView computes getScale from the values in its supplementary matrix rather than storing a number. A page the user pinched back out may land a hair above the minimum. I will add a private constant, ZOOM_TOLERANCE, of 0.01f, and treat the image as zoomed only when getScale minus getMinimumScale exceeds it. I compare against getMinimumScale rather than a literal 1.0f because a caller may have configured a different minimum on the PhotoView. Resetting to the configured minimum is what "shown whole" means for that view.

resetZoom returns a boolean: true when the image was zoomed and has been reset, false when it was already at its minimum. That lets an adapter skip other work, such as re-centering or analytics, when nothing changed. The method does nothing when isZoomed is false. This avoids starting an animation for no visible change, and keeps repeated calls, for instance one per page on every scroll, cheap. The actual reset is setScale with getMinimumScale and the animate flag. PhotoView's setScale rejects values outside its minimum and maximum. Passing the minimum itself is always inside that range, so the call cannot throw for that reason.

I considered a single resetZoom with no parameter that always jumps. An adapter, however, wants the instant version when the page is already off screen, where an animation would be wasted. It wants the animated version when, say, a toolbar button asks to fit the visible page. One method with an explicit flag covers both without adding an overload. I also considered having bind reset the zoom as part of binding. Whatever the PhotoView already does on binding should stay as it is, though: bind's contract, its missing-view message and its cast order must not change, so bind stays untouched.

Some worked values, with a minimum scale of 1.0. If the user double-taps to 1.75, getScale is 1.75 and the difference is 0.75, above 0.01. So isZoomed returns true, and resetZoom(false) sets the scale to 1.0 immediately and returns true. A second call then sees a difference of 0 and returns false without calling setScale. If the user pinches out and the matrix yields 1.004, the difference of 0.004 is under the tolerance: isZoomed is false and resetZoom leaves the view alone. Today none of this is available. The adapter gets only adapterGalleryImage and must do the arithmetic itself.

Edge cases are few. If no drawable is set yet, getScale still reads the supplementary matrix. An untouched matrix gives the minimum for a default setup, so isZoomed is false. If a caller has raised the minimum, the comparison still works because it is relative. Calling these methods before layout is harmless in the no-op case. In the reset case, PhotoView applies the matrix itself. Thread use is the same as for any view: main thread only, which I will not try to enforce here.

Several comments have to follow. The header comment above the package line describes exactly what the class exposes and does, so it needs a sentence about the zoom helpers. The class javadoc says only that this is a view binding class for the layout, so I will extend it. The javadoc on adapterGalleryImage should point readers to isZoomed and resetZoom rather than the raw scale calls. The new constant gets its own comment explaining why a tolerance exists at all, since a bare 0.01f would invite someone to "simplify" it into an equality test.

No imports are needed. Everything used, getScale, getMinimumScale and setScale with a boolean, belongs to PhotoView, which the class already imports. The fields keep their names and types, so code that reads adapterGalleryImage or linearlayout compiles as before. The adapter that owns the pages will probably want to call resetZoom(false) from wherever it learns a page has left view. That wiring is outside this class, and I will check where it belongs separately.

A test should pin down the threshold and the return values. A PhotoView scaled to 1.75 over a minimum of 1.0 reports isZoomed true. resetZoom(false) returns true and leaves getScale within the tolerance of the minimum. A second resetZoom(false) returns false. A view at exactly its minimum, or 0.004 above it, reports isZoomed false, and resetZoom on it returns false without changing the scale. One case with a minimum other than 1.0 should confirm that the comparison and the reset are relative to getMinimumScale.

@@ -2,7 +2,9 @@
  * Binds the viewpager_activity layout, exposing its FrameLayout root both through getRoot and as
  * linearlayout, and a PhotoView from the PhotoView library. Both inflate overloads create the tree
  * and pass its root to bind. bind finds the PhotoView below the root and returns the holder; if
- * the PhotoView is missing, it throws with the missing id's name.
+ * the PhotoView is missing, it throws with the missing id's name. isZoomed and resetZoom let the
+ * pager's adapter read the PhotoView's zoom and return it to its minimum scale, so a page kept off
+ * screen does not come back magnified.
  */
 package com.evdetor.church.databinding;
 
@@ -20,16 +22,25 @@
 import com.evdetor.church.R;
 
 /**
- * A view binding class for the layout viewpager_activity.xml.
+ * A view binding class for the layout viewpager_activity.xml. Besides the bound views it can
+ * report whether the gallery image is zoomed in and reset it to its minimum scale.
  */
 @SuppressWarnings("unused")
 public final class ViewpagerActivityBinding implements ViewBinding {
+  /**
+   * Scale difference up to which the gallery image still counts as shown at its minimum scale.
+   * PhotoView derives getScale from its display matrix, so an image the user pinched back out may
+   * sit slightly above the minimum instead of exactly on it.
+   */
+  private static final float ZOOM_TOLERANCE = 0.01f;
+
   /** The root view of the layout file. */
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * The view with R.id.adapter_gallery_image in viewpager_activity.xml.
+   * The view with R.id.adapter_gallery_image in viewpager_activity.xml. Use isZoomed and resetZoom
+   * to inspect or clear its zoom rather than comparing its scales directly.
    */
   @NonNull
   public final PhotoView adapterGalleryImage;
@@ -52,6 +63,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the gallery image is shown above its minimum scale. The comparison is made
+   * against the PhotoView's configured minimum, not a fixed value, and differences up to
+   * ZOOM_TOLERANCE count as not zoomed.
+   *
+   * @return true if the image is zoomed in, false if it is shown at its minimum scale
+   */
+  public boolean isZoomed() {
+    return adapterGalleryImage.getScale() - adapterGalleryImage.getMinimumScale()
+        > ZOOM_TOLERANCE;
+  }
+
+  /**
+   * Returns the gallery image to its minimum scale. A pager keeps neighbouring pages alive while
+   * they are off screen, and their zoom with them; calling this when a page leaves view shows the
+   * image whole when the user comes back to it. Nothing happens if the image is not zoomed.
+   *
+   * @param animate whether the change of scale is animated
+   * @return true if the image was zoomed and has been reset, false if it was already at its
+   *     minimum scale
+   */
+  public boolean resetZoom(final boolean animate) {
+    if (!isZoomed()) {
+      return false;
+    }
+    adapterGalleryImage.setScale(adapterGalleryImage.getMinimumScale(), animate);
+    return true;
   }
 
   @NonNull
